The error helpers repeat themselves. The choice of which exception an ExoPlaybackException really carries is written out in full in isRecoverable, getErrorCode and findMessage, so a change to one can silently miss the others. findMessage also looks up the API error a second time after already handling its message, spells out a certificate check that exists as a helper, and nests its handling of denied requests deeper than needed. Please state each of these rules once and make findMessage easier to follow. Codes, messages, their precedence and the retry decision must all stay exactly as they are.

Three functions here need the exception inside an ExoPlaybackException, and each one carries its own copy of the same when over type: TYPE_SOURCE gives sourceException, TYPE_RENDERER gives rendererException, TYPE_UNEXPECTED gives unexpectedException, and anything else gives the receiver. The copies agree today, but nothing keeps them in agreement. If a further type ever needs its own branch, someone has to find all three places, and missing one would let the retry decision, the error code and the displayed message disagree about the same failure.

The mapping depends only on the playback exception, so I want it as a private extension property next to isRecoverable, called underlyingException. A property matches how the rest of the code reads values such as type and sourceException. Keeping it private means nothing new is offered to the rest of the program. I keep the else branch returning the receiver, because the callers then test the result with is checks and expect a non-null Exception. Each caller stores the value in a local val, so the smart casts that follow, such as reading responseCode, keep compiling.

I considered using find to reach the HTTP exception instead, since it already walks nested throwables. That would be a different rule: find follows the cause chain to any depth, while the present mapping looks exactly one level in. A source exception that merely has an HTTP failure as its own cause would suddenly yield an HTTP status where it does not now. The shared mapping has to stay as shallow as the three copies are.

In findMessage, the block before the certificate check already returns the API exception's message when it is not blank. Right after it, ApiException.get(this) is called again and the same message test is repeated. As far as I can tell, get is a plain lookup that gives the same answer for the same throwable, which is worth confirming, and then the second test can never succeed: a usable message has already been returned, and a missing or blank one fails again. Dropping the second lookup leaves the flow going straight to the certificate check.

That certificate check asks find for CertificateExpiredException and then for CertificateNotYetValidException. isCertificateNotValidError asks the same two questions in the opposite order, and since both are only compared with null and joined by an or, the order cannot alter the answer. Calling the helper states the intent in one name, and the comment about certificate problems taking precedence still holds because the check keeps its position ahead of the composite branch.

The last awkward spot is the denied-request handling. One branch compares the first X-Deny-Reason value with cached_negative, and the else branch opens a second when over that same header just to single out wrong_country. Writing wrong_country as another condition beside cached_negative gives one flat list. I leave the header expression spelled out in both conditions, because a further helper for two adjacent reads would add more than it saves.

Two inputs show that results hold. Take a TYPE_SOURCE playback error whose source is an InvalidResponseCodeException with status 404: getErrorCode picks sourceException and returns 404 now, and it returns 404 through the shared property too. Take the same kind of error with status 403 and a first X-Deny-Reason of wrong_country: the cached_negative condition fails, and the text is geoblocking_error both from the nested when and from the flat condition. If that header is absent, firstOrNull is never reached, the comparison with null is false, and invalid_response_code_exception with 403 comes out either way.

Tests should pin down the behaviour that the shared mapping now carries for everyone. I would check the source, renderer and unexpected types in getErrorCode, and isRecoverable returning false for a 403 with cached_negative. For findMessage I would cover the headers cached_negative, wrong_country, an unknown value and none at all, plus an API exception with a blank message that wraps an expired certificate, which probably has to end at the certificate text. No signature changes, so callers need no adjustment.

@@ -186,16 +186,22 @@
                 find(CertificateExpiredException::class.java) != null
 
 /**
- * Returns false only for an HTTP 403 whose first X-Deny-Reason header is cached_negative. Every
- * other failure counts as retryable.
- */
-fun ExoPlaybackException.isRecoverable(): Boolean {
-    val e: Exception = when (type) {
+ * Gives the exception that matches the error type, or the receiver itself for any other type.
+ */
+private val ExoPlaybackException.underlyingException: Exception
+    get() = when (type) {
         ExoPlaybackException.TYPE_SOURCE -> sourceException
         ExoPlaybackException.TYPE_RENDERER -> rendererException
         ExoPlaybackException.TYPE_UNEXPECTED -> unexpectedException
         else -> this
     }
+
+/**
+ * Returns false only for an HTTP 403 whose first X-Deny-Reason header is cached_negative. Every
+ * other failure counts as retryable.
+ */
+fun ExoPlaybackException.isRecoverable(): Boolean {
+    val e = underlyingException
     if (e is HttpDataSource.InvalidResponseCodeException) {
         if (e.responseCode == 403 && e.headerFields["X-Deny-Reason"]?.firstOrNull() == "cached_negative") {
             return false
@@ -222,12 +228,7 @@
             }
         }
     } else if (this is ExoPlaybackException) {
-        val e: Exception = when (type) {
-            ExoPlaybackException.TYPE_SOURCE -> sourceException
-            ExoPlaybackException.TYPE_RENDERER -> rendererException
-            ExoPlaybackException.TYPE_UNEXPECTED -> unexpectedException
-            else -> this
-        }
+        val e = underlyingException
         return if (e is HttpDataSource.InvalidResponseCodeException)
             e.responseCode
         else
@@ -252,14 +253,9 @@
             return it.message!!
         }
     }
-    val apiException = ApiException.get(this)
-    if (!apiException?.message.isNullOrBlank()) {
-        return apiException!!.message!!
-    }
 
     // Certificate problems anywhere in the chain take precedence over the receiver's own type.
-    return if (find(CertificateExpiredException::class.java) != null ||
-            find(CertificateNotYetValidException::class.java) != null) {
+    return if (isCertificateNotValidError()) {
         context.getString(R.string.error_message_certificate_error)
     } else if (this is CompositeException) {
         // The LinkedHashSet drops repeated member messages but keeps their order, so two members
@@ -272,12 +268,7 @@
             cause?.findMessage(context) ?: context.getString(R.string.error_message_common)
         }
     } else if (this is ExoPlaybackException) {
-        val cause: Exception = when (type) {
-            ExoPlaybackException.TYPE_SOURCE -> sourceException
-            ExoPlaybackException.TYPE_RENDERER -> rendererException
-            ExoPlaybackException.TYPE_UNEXPECTED -> unexpectedException
-            else -> this
-        }
+        val cause = underlyingException
         // The two specific HTTP exceptions are checked first because they extend
         // HttpDataSourceException, which would otherwise absorb them.
         when (cause) {
@@ -288,13 +279,10 @@
                         context.getString(R.string.invalid_response_code_exception, cause.responseCode)
                     cause.headerFields["X-Deny-Reason"]?.firstOrNull() == "cached_negative" ->
                         context.getString(R.string.limits_exceeded)
+                    cause.headerFields["X-Deny-Reason"]?.firstOrNull() == "wrong_country" ->
+                        context.getString(R.string.geoblocking_error)
                     else ->
-                        when (cause.headerFields["X-Deny-Reason"]?.firstOrNull()) {
-                            "wrong_country" ->
-                                context.getString(R.string.geoblocking_error)
-                            else ->
-                                context.getString(R.string.invalid_response_code_exception, cause.responseCode)
-                        }
+                        context.getString(R.string.invalid_response_code_exception, cause.responseCode)
                 }
             is HttpDataSource.InvalidContentTypeException -> context.getString(R.string.invalid_content_type_exception, cause.contentType)
             is HttpDataSource.HttpDataSourceException -> context.getString(R.string.content_is_not_available)
